The start tests say they build the main screen a second time to see what a later start does with what the first one stored, but that holds only for the privacy answer, and only partly. Nothing checks that a base video made on the first start survives the next one, so making a new one at every launch would go unnoticed. Pressing OK without the box, leaving the dialog unanswered, and accepting after an earlier decline are not followed through either. Please cover these later starts, keeping every existing check. Only tests should change.

The header comment promises that tests build MainActivity a second time to see what a later start does with the values under LOAD_TAK_V1 and lac_mp4_1. For LOAD_TAK_V1 that is done twice, once after accepting and once after declining. For lac_mp4_1 it is not done at all: the one test that lets the video be created stops once it has found the file, checked that it has content and checked its folder.

That gap matters because the stored path exists for the sake of the next start. If MainActivity ignored it and made a fresh blank video on every launch, firstStartMakesTheBlankBaseVideo would still pass, and the draft folder would probably gain a file each time. The other tests would not object either, since none of them reads lac_mp4_1 back after seeding it.

The privacy side has a quieter hole. In privacyDialogShowsUntilAccepted the unticked press on iv_ok is followed by two checks, that the dialog is showing and that a toast exists. Suppose the app wrongly stored 1 at that press while leaving the dialog open. Under the present lines the test ticks the box, presses again, reads 1 and passes. With a read of LOAD_TAK_V1 right after the toast check, expecting 0, the same fault fails there. A read before any press sets the baseline, so the later 1 clearly comes from the accepted press.

Reading the value inside one start is still only half of the matter, since what the user meets is the next launch. I therefore want a separate test that presses OK without the box, then ticks the box and presses nothing more, and starts again. The stored answer should be 0 and the dialog should be showing on the second start. That covers a user who leaves the app halfway through the dialog.

The declined case already goes as far as the dialog coming back. It leaves open whether that returned dialog still works. I carry the same test one step further: tick the box on the later dialog, press iv_ok, start a third time and expect no dialog. The existing assertion that the dialog is showing on the second start stays ahead of this, so the original claim is still checked first.

With this many repeated starts, the pair of ShadowDialog.reset() and building MainActivity would be copied into every place. Forgetting the reset is an easy mistake, because privacyDialog returns the first PrivateRuleDialog in the list and would hand back the one from the earlier start. The comment on that method currently leaves it to each test to remember. I put both steps into laterStart, and that comment then points to it.

I considered ending the first activity through its controller before starting again, which is closer to a real relaunch. The present tests do not do that, and it would bring the teardown of MainActivity into tests that are about stored values. What these tests need from a second start is that it reads the preferences afresh, and the existing accepted and declined cases already rely on that, so I keep the same shape.

The video test needs more thought, because it asserts that something does not happen. The existing loop waits for the path by sleeping 100 ms and idling the looper, which suggests the video is made in the background. If the new test compared paths straight after the second start, it could pass before an unwanted second video had been stored. It has to wait, and the question is for how long.

A fixed pause would be either too short on a slow machine or wasteful on a fast one. The first start offers a measure: the number of rounds it took for the path to turn up. I let the wait report that number and give the second start twice as many rounds. If the path turns up in the third round, the helper returns 3 and the second start gets 6 rounds, about 600 ms of sleeping. A repeat of the same work in a warm process should fit well within that.

The present loop therefore moves into waitForStoredVideo, with the same bound of 600 rounds and the same 100 ms sleep followed by idle. The one difference is that it looks at the stored path before the first sleep instead of after it. Should the path already be there when setup returns, it reports 0 rounds, and then a second video would equally be in place by the time the second setup returns. An empty string still counts as not yet written, and that rule moves to storedVideoPath, so the first wait and the final comparison treat it alike.

On timeout the helper simply returns 600, and the caller asserts that the path is not null, as the present test does. For a path that never arrives, the result today is a failed assertNotNull after about a minute, and it is the same afterwards. The new video test makes the same assertion before it builds a File from the path, so a failed first start does not surface as a confusing NullPointerException.

Comparing paths alone would miss a video written again under the same name. So the new test also compares the length and the modification time. Timestamps can be coarse on some file systems, and two writes close together might look identical. I set the file to a fixed old date, 1000000000000 milliseconds, which is a whole second, and check that the date is still there after the second start. Any rewrite would move it to the present, whatever the granularity.

This relies on the file being finished by the time its path is stored. The existing test already leans that way, because it expects content as soon as the path appears. If the app turned out to store the path earlier and keep writing, the date check would fail, and that would be worth knowing, though it would then need a look at the order of those two steps.

The stored path is now read through the application context where the loop used the activity. The seeding helper writes lac_mp4_1 through the application, and MainActivity is expected to honour that, so both should reach the same preferences. The header comment also has to change, since its statement that only the last test leaves the video to be created stops being true once two tests do so. No app code is involved, and all the checks already there remain in place.

@@ -3,8 +3,8 @@
  * tabs, the privacy dialog that must be accepted once, and the first-run creation of a blank base
  * video. The privacy answer and the base video path are kept in shared preferences under
  * LOAD_TAK_V1 and lac_mp4_1. Tests therefore build MainActivity a second time to see what a later
- * start does with what the first one stored. Three tests seed lac_mp4_1 first, so only the last
- * one leaves the video to be created.
+ * start does with what the first one stored. The last two tests leave lac_mp4_1 unset, so that
+ * MainActivity makes the video; all the others seed it first.
  */
 package com.zenravio.navku;
 
@@ -48,6 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives background work 100 ms, then runs what it has posted to the main looper. */
+    private static void waitRound() throws Exception {
+        Thread.sleep(100);
+        idle();
+    }
+
+    /** The stored base video path, or null while there is none; an empty string counts as none. */
+    private static String storedVideoPath() {
+        String path = Sharedpreference.getinitstance(RuntimeEnvironment.getApplication()).getstring("lac_mp4_1");
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Waits until a base video path is stored, for at most 600 rounds (about a minute), and
+     * returns how many rounds that took. The caller checks that there is a path.
+     */
+    private static int waitForStoredVideo() throws Exception {
+        int rounds = 0;
+        while (rounds < 600 && storedVideoPath() == null) {
+            waitRound();
+            rounds++;
+        }
+        return rounds;
+    }
+
     /** A base video that is already there, so that MainActivity does not make one. */
     private static void baseVideoMade() throws Exception {
         File video = File.createTempFile("base", ".mp4");
@@ -56,14 +81,23 @@
 
     /**
      * Looks through every dialog shown since the last reset and returns the first
-     * PrivateRuleDialog, or null if there is none, so a test has to reset ShadowDialog before a
-     * second start or it would find the earlier dialog.
+     * PrivateRuleDialog, or null if there is none. A second start goes through laterStart, which
+     * resets ShadowDialog, or the earlier dialog would be found here.
      */
     private static PrivateRuleDialog privacyDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof PrivateRuleDialog) return (PrivateRuleDialog) d;
         }
         return null;
+    }
+
+    /**
+     * Starts MainActivity once more, as a later launch of the app does. The dialogs shown so far
+     * are forgotten first, so that privacyDialog sees only what the new start shows.
+     */
+    private static MainActivity laterStart() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -100,6 +134,8 @@
     public void privacyDialogShowsUntilAccepted() throws Exception {
         baseVideoMade();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is answered before a button is pressed.
+        assertEquals(0, SharedpreferenceUtils.getInitstance(main).getInt("LOAD_TAK_V1"));
         Dialog dialog = privacyDialog();
         assertTrue(dialog.isShowing());
 
@@ -108,6 +144,8 @@
         // Pressing OK without the box checked leaves the dialog open and shows a toast.
         assertTrue(dialog.isShowing());
         assertNotNull(ShadowToast.getLatestToast());
+        // That press must not count as an answer.
+        assertEquals(0, SharedpreferenceUtils.getInitstance(main).getInt("LOAD_TAK_V1"));
 
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.findViewById(R.id.iv_ok).performClick();
@@ -115,11 +153,23 @@
         // Accepting stores LOAD_TAK_V1 as 1, and a later start reads it and shows no dialog.
         assertEquals(1, SharedpreferenceUtils.getInitstance(main).getInt("LOAD_TAK_V1"));
 
-        // Reset clears the list of shown dialogs so that privacyDialog sees only what the new
-        // start shows.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        laterStart();
         assertNull(privacyDialog());
+    }
+
+    @Test
+    public void unansweredPrivacyDialogComesBack() throws Exception {
+        baseVideoMade();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // OK without the box checked is no answer, and neither is checking the box without
+        // pressing OK after it.
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.iv_ok).performClick();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals(0, SharedpreferenceUtils.getInitstance(main).getInt("LOAD_TAK_V1"));
+
+        laterStart();
+        assertTrue(privacyDialog().isShowing());
     }
 
     @Test
@@ -132,28 +182,50 @@
         assertTrue(main.isFinishing());
         assertEquals(0, SharedpreferenceUtils.getInitstance(main).getInt("LOAD_TAK_V1"));
 
-        ShadowDialog.reset();
+        laterStart();
+        assertTrue(privacyDialog().isShowing());
+
+        // The dialog that came back can still be accepted, and that ends the asking.
+        Dialog dialog = privacyDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        dialog.findViewById(R.id.iv_ok).performClick();
+        laterStart();
+        assertNull(privacyDialog());
+    }
+
+    @Test
+    public void firstStartMakesTheBlankBaseVideo() throws Exception {
+        // No path is seeded here, so MainActivity makes the base video itself.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(privacyDialog().isShowing());
-    }
-
-    @Test
-    public void firstStartMakesTheBlankBaseVideo() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String path = null;
-        // No path is seeded here, so MainActivity makes the base video itself; the loop sleeps 100
-        // ms and idles the looper, up to 600 rounds (about a minute), until a path is stored.
-        for (int i = 0; i < 600 && path == null; i++) {
-            Thread.sleep(100);
-            idle();
-            path = Sharedpreference.getinitstance(main).getstring("lac_mp4_1");
-            // An empty string counts as not yet written.
-            if (path != null && path.isEmpty()) path = null;
-        }
+        waitForStoredVideo();
+        String path = storedVideoPath();
         assertNotNull(path);
         File video = new File(path);
         // The video must have content and lie directly in the app's draft folder.
         assertTrue(video.length() > 0);
         assertTrue(video.getParent().equals(new File(AKuApp.getDarftFileDir(RuntimeEnvironment.getApplication())).getPath()));
     }
+
+    @Test
+    public void laterStartKeepsTheBaseVideo() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int rounds = waitForStoredVideo();
+        String path = storedVideoPath();
+        assertNotNull(path);
+        File video = new File(path);
+        long length = video.length();
+        // With an old date on the file, writing it anew under the same path would show.
+        long oldDate = 1000000000000L;
+        assertTrue(video.setLastModified(oldDate));
+
+        laterStart();
+        // A second video would take about as long as the first, so it gets twice that time to
+        // turn up.
+        for (int i = 0; i < 2 * rounds; i++) {
+            waitRound();
+        }
+        assertEquals(path, storedVideoPath());
+        assertEquals(length, video.length());
+        assertEquals(oldDate, video.lastModified());
+    }
 }
